Building a line, fill or effect from a style set that lacks the matching reference currently leaves a new empty reference stored in the set. Building should be a pure read: the result stays the same, but the set keeps its absent references absent, so that rendering does not alter the document model.

buildLine, buildFill and buildEffect each fetch their reference through the matching getter, and the class comment says a getter creates an empty reference the first time a missing one is asked for. That suits a caller who wants an object to fill in, but these three methods only want something to resolve against the context. ShapePropertyWriter calls buildLine and buildFill while it writes a shape, so producing output quietly changes the style set it reads from.

Take a set whose lineRef is null. Under the present lines, buildLine(context) assigns a new LineStyleReference to lineRef and then resolves it, so the field is non-null afterwards. With the new lines the same call resolves an equally new LineStyleReference held only in a local variable, and lineRef is still null afterwards. If lineRef already holds a reference, both versions resolve that very object. The leftover matters because, by the class comment, copying a set that is not empty replaces each non-null reference with its own copy, so a set copied after writing carries extra empty references that the same set copied before writing does not. Two threads writing from one shared set would also both be assigning its fields.

I considered making the getters stop storing what they create, but that is the wrong place: a caller that gets a reference and then fills it in would lose its changes. ShapeBase2 and ShapeFormatter2 both use getters, so their behaviour stays as it is. Returning null from the build methods for an absent reference is no better, since callers today get whatever an empty reference resolves to. Choosing between the field and a temporary inside each build method keeps that result and removes only the assignment.

The cost is one small allocation on every build from an absent reference, where today only the first one allocates. I assume that resolving does not leave state in the reference that a later call needs; that still has to be checked in the reference classes. Both comments that describe building through the getters become false and need rewording. A test in the same package should build a line, fill and effect from a new set and check that the three fields are still null, then set a reference and check that building resolves against it and leaves that same instance in place.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four style references, creating an empty one the first time any getter asks for a
- * missing one, so the build methods never get a null reference. copy returns a fresh instance when
+ * missing one. The build methods resolve a temporary empty one instead, so building stores no
+ * reference here. copy returns a fresh instance when
  * isEmpty holds; otherwise it clones the object and replaces each non-null reference with that
  * reference's own copy().
  */
@@ -15,22 +16,28 @@
 	private LineStyleReference lineRef;
 
 	/**
-	 * The build methods go through the getters, so building from an absent reference first stores
-	 * a new empty one.
+	 * The build methods bypass the getters on purpose: an absent reference is resolved as an empty
+	 * one, but that empty one is not stored, so building does not fill in missing references.
 	 */
 	final LineFormat buildLine(PlotItemContext context) throws Exception
 	{
-		return getLineRef().resolveLineStyle(context);
+		LineStyleReference source = (lineRef != null) ? lineRef : new LineStyleReference();
+
+		return source.resolveLineStyle(context);
 	}
 
 	final Fill2 buildFill(PlotItemContext context) throws Exception
 	{
-		return getFillRef().resolve(context);
+		FillReference source = (fillRef != null) ? fillRef : new FillReference();
+
+		return source.resolve(context);
 	}
 
 	final StyleBundle buildEffect(ColorContext context)
 	{
-		return getEffectRef().resolveEffect(context);
+		EffectStyleReference source = (effectRef != null) ? effectRef : new EffectStyleReference();
+
+		return source.resolveEffect(context);
 	}
 
 	final StyleRefs copy()
